When an OTA transfer to the glasses succeeds, the app drops the Bluetooth connection as soon as the caller's success callback returns. A caller that wants to do more with the glasses at that point, such as sending another command from a coroutine or a posted task, may find the link already closed. Let a caller of the transfer ask for the connection to stay open after success, and give it a way to close that connection once it is done. Callers that do not ask for this, from Kotlin or Java, must see exactly today's behaviour.

In the success branch of `startOtaTransfer`, the code calls `callback.onSuccess(response.data)` and then immediately calls `LwkBlueClientHelper.instance.disconnect()`. The existing comment already admits the consequence: work deferred from `onSuccess` may find the link closed. Only work that completes synchronously inside the callback is sure to run before the disconnect is requested. Follow-up requests to the glasses are probably asynchronous, because the transfer itself goes through `sendRequest` with a response callback, so that synchronous window is of little use to them.

The cause is that the moment of disconnecting is fixed inside this method, and the caller has no say in it. The default itself is reasonable, since a caller that has nothing more to send gets the cleanup for free. What is missing is a choice for the caller that does have more to send. I therefore add a `keepConnected` parameter to `startOtaTransfer`, with a default of `false`, and a `finishOtaTransfer` method that closes the link later.

I considered delaying the disconnect by a fixed time instead. Any number I chose would be a guess: too short for a slow follow-up, and needlessly long for callers that have nothing to send. Having `onSuccess` return a flag would express the choice, but it would change the callback type, which `startOtaUpdate` probably shares and which other code probably implements. Telling callers to use `LwkBlueClientHelper` directly would also work, but it spreads knowledge of the connection helper into code that only wants to run an update. Keeping both halves in this class is the smaller change.

Compatibility comes down to the signature. The new parameter is last and has a default, so a Kotlin call with two arguments still compiles and still means that the link is dropped on success. Kotlin defaults are not available to Java by themselves, though, and Java code in this project already uses this class through `OtaUpdater.getInstance()`. I put `@JvmOverloads` on the method so that the two-argument form also continues to exist for Java.

`finishOtaTransfer` should not be a bare disconnect. If it were, a second call, or a call after a default transfer that has already closed the link, could cut a connection that has been made since. I therefore keep a private flag, `connectionKept`, and `finishOtaTransfer` only disconnects when that flag is set, clearing it first. It returns `true` when it requested the disconnect and `false` when there was nothing to close. The flag is `@Volatile`, because the response probably arrives on a different thread from the one that later finishes the transfer.

The order within the success branch matters. A caller may do its last piece of work synchronously and call `finishOtaTransfer` from inside `onSuccess`. If the flag were set after the callback, that call would return `false`, and the flag would then be left set with the link still open. So I assign `connectionKept = keepConnected` before invoking the callback. The same assignment clears the flag for a default transfer that follows a kept one, which is right because that transfer closes the link itself.

Take a success response whose `data` is "ok". Today the caller gets `onSuccess("ok")`, and `disconnect()` runs as soon as that returns. With the new code and no third argument, the sequence is the same. With `keepConnected` set to `true`, the caller gets `onSuccess("ok")` and no disconnect follows; the first `finishOtaTransfer()` then disconnects and returns `true`, and a second one returns `false` without touching the link. For a non-success code, the `else` branch still only calls `onFail`, so `keepConnected` has no effect there and the flag is not altered.

One limit remains. If the kept link drops on its own and the app reconnects before the caller finishes, `connectionKept` is still `true`, and `finishOtaTransfer` will close the new connection. Avoiding that would mean listening to connection state, which is more than this option needs, and a caller that finishes promptly is unlikely to meet it. The comment on the method states that the caller must close a kept connection, and the comments describing an unconditional disconnect have to be corrected as well.

Tests should pin down four things. A two-argument transfer that succeeds disconnects once, after `onSuccess`. A kept transfer does not disconnect until `finishOtaTransfer` is called, and then does so only once. Calling `finishOtaTransfer` from inside `onSuccess` disconnects and returns `true`. Calling it with no kept transfer returns `false` and leaves the connection alone. Since `instance` is shared, a test that keeps the connection should also finish it, so that the flag does not leak into the next case.

@@ -2,7 +2,8 @@
  * Drives an over-the-air update on the glasses with two requests, each carrying the JSON of an
  * OtaBleInfo. startOtaUpdate sends command (8, 0) and startOtaTransfer sends (8, 1). Both route
  * non-success codes into their own onFail, where OtaError.fromCode converts the code and message
- * before the caller sees them. After a successful transfer the Bluetooth connection is dropped.
+ * before the caller sees them. After a successful transfer the Bluetooth connection is dropped,
+ * unless the caller asked to keep it; finishOtaTransfer then drops it when the caller is done.
  */
 package com.talteno.phone.data.bluetooth
 
@@ -14,6 +15,11 @@
 import com.talteno.base.utils.LawkLogger
 
 class OtaUpdater {
+
+    // True after a successful transfer whose caller asked to keep the connection, until
+    // finishOtaTransfer or a later transfer drops it.
+    @Volatile
+    private var connectionKept = false
 
     fun startOtaUpdate(otaInfo: OtaBleInfo, callback: Callback<Int>) {
         BleCommunicationsManager.instance.sendRequest(8, 0, otaInfo.toJson(), object : ResponseCallback {
@@ -36,17 +42,32 @@
         })
     }
 
-    fun startOtaTransfer(otaInfo: OtaBleInfo, callback: Callback<String>) {
+    /**
+     * Sends the transfer request. By default the Bluetooth connection is dropped as soon as
+     * onSuccess returns. With [keepConnected] set it stays open after a successful transfer, so
+     * the caller can still talk to the glasses, and the caller must then close it with
+     * [finishOtaTransfer]. A failed transfer leaves the connection alone in both cases.
+     */
+    @JvmOverloads
+    fun startOtaTransfer(
+        otaInfo: OtaBleInfo,
+        callback: Callback<String>,
+        keepConnected: Boolean = false
+    ) {
         // Passes a timeout argument of 30 * 1000L (30000), whereas startOtaUpdate passes none.
         BleCommunicationsManager.instance.sendRequest(8, 1, otaInfo.toJson(), object : ResponseCallback {
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                    // The caller receives the raw response.data string before disconnect runs, so
-                    // any work deferred from onSuccess may find the link already closed.
+                    // Set before onSuccess runs, so that finishOtaTransfer works from inside it.
+                    connectionKept = keepConnected
+                    // The caller receives the raw response.data string before disconnect runs. Unless
+                    // keepConnected is set, work deferred from onSuccess may find the link closed.
                     callback.onSuccess(response.data)
-                    // 断开设备连接
-                    LwkBlueClientHelper.instance.disconnect()
+                    if (!keepConnected) {
+                        // 断开设备连接
+                        LwkBlueClientHelper.instance.disconnect()
+                    }
                 } else {
                     onFail(response.code, BleErrorCode.BLE_SERVER_ERROR.message)
                 }
@@ -57,6 +78,21 @@
                 callback.onFail(error.code, error.message)
             }
         }, 30 * 1000L)
+    }
+
+    /**
+     * Drops the connection that a successful transfer with keepConnected left open. Does nothing
+     * when no such connection is waiting, so it can be called more than once.
+     *
+     * @return true if this call requested the disconnect
+     */
+    fun finishOtaTransfer(): Boolean {
+        if (!connectionKept) {
+            return false
+        }
+        connectionKept = false
+        LwkBlueClientHelper.instance.disconnect()
+        return true
     }
 
     private fun logMessage(message: String) {
